On the QR488BT, lines do not print where callers place them. The start of a line moves right by 30 like text and barcodes, but its end does not. Vertical lines come out slanted, horizontal ones lose 30 of their length, and short ones run backwards. Naming the ends in the other order makes the same line longer instead of shorter. Lines should keep their length and angle, stay aligned with the text and barcodes around them, and be the same whichever end is given first. Line ends will therefore sit 30 further right than today.

The driver moves everything on the page 30 to the right before queuing it. Both `drawText` methods and `drawBarCode` pass `startX + 30`, and each of those elements has a single anchor, so moving the anchor moves the whole element. A line is different because it has two x positions. `drawLine` passes `sx + 30` for the first and plain `ex` for the second, and the comment above the call says as much. One end moves and the other stays, so the line changes shape instead of just moving.

A vertical line shows it best. For a line from (10, 50) to (10, 200) the present call receives 40, 50, 10, 200, which leans 30 to the left on its way down. With both ends moved it receives 40, 50, 40, 200 and stays vertical. Table rules and frame sides are the obvious use of such lines, and they are exactly where a slant is most visible next to text that has moved by the full 30.

Horizontal lines fail more quietly. A line from x 10 to x 300 is queued as 40 to 300, which is 260 long where the caller asked for 290. A line from 10 to 30 is queued as 40 to 30, so it points the wrong way and is 10 long instead of 20. Named from the other end, 300 to 10 becomes 330 to 10, which is 320 long. The same stroke on paper therefore has two different lengths depending only on the order of its ends. After the change all three keep their length: 40 to 330, 40 to 60, and again 40 to 330.

The fix is to shift `ex` by the same amount as `sx`. I considered dropping the offset from `sx` instead, which would also straighten the lines, but then they would sit 30 to the left of the text and barcodes they are meant to frame. I also considered correcting only the lines that are vertical or shorter than 30. That would leave longer horizontal lines too short, and a frame's top edge would still not meet its right side.

The bug exists because the number 30 is written out separately at each call, and the second x of a line was simply not covered. I want one place that turns a page x into the x sent to the printer, so I introduce `X_OFFSET` and a small private method, `toPrinterX`, and use it for the text box, the plain text, the barcode and both ends of a line. For text and barcodes the result is the same number as before: a start x of 10 still goes out as 40, so the example in the text box comment stays true.

Shifting both ends already makes the two orders describe the same segment, but the command would still carry its ends in the caller's order. I do not know how `QiRui_DrawLine` treats an end that lies left of or above its start; a library that derives a width from the two would probably not draw it well. Since the caller's order carries no meaning, I put the leftmost point first, and the upper one first when both x values are equal. That way the queued command does not depend on the order at all.

The swap has to move whole points, not single coordinates. Sorting x and y separately would turn a line that rises to the right into one that falls to the right. Take (200, 50) to (10, 80): it goes out as (40, 80) to (230, 50), the same slope with the ends exchanged. A line whose two ends coincide satisfies neither condition and goes through as a point, just shifted. `lineWidth` and the mapping of `fullline` to style 0 or 1 have no part in this and are passed as they are.

The visible consequence is that every left-to-right line now ends 30 further right. A rule drawn right up to the page edge may reach past it, just as text placed there already moves by 30. I do not clamp it, because nothing next to `drawLine` says which unit the page width uses compared with these coordinates. `PrintFactory` creates this driver with `new PrintQr488bt()`, and that keeps working. Whether any caller adds 30 to the end x by hand to make up for the old behaviour still has to be checked.

The comments need to follow. The header says only that an element's start x is shifted, which undersells what now happens to lines, and the remark in `drawLine` about the start x alone becomes false. Both should state the rule for line ends, and the remark about the style values stays because it is still correct.

A test should pin the four coordinates handed over for a vertical line, a horizontal line shorter than 30, and a sloping line given in both orders, expecting identical commands for the two orders. It should also check that a text and a barcode at x 10 still go out at 40, so that the shared shift cannot drift for one kind of element without being noticed.

@@ -3,7 +3,8 @@
  * whole list over the port at once. pageSetup starts a fresh list and command helper and queues
  * the page, direction, cut, gap, speed, density and clear commands. Each draw call appends one
  * more command, and sendPrintInfo appends the print command and sends everything in a single
- * portSendCmd call. Every element's start x is shifted right by 30 before it is queued.
+ * portSendCmd call. Every x position, including both ends of a line, is shifted right by
+ * X_OFFSET before it is queued, so elements keep their shape and their distance to each other.
  */
 package com.telvodor.pda.print.print;
 
@@ -17,6 +18,12 @@
  */
 
 public class PrintQr488bt implements Print {
+
+    /**
+     * Distance by which everything on the page is moved to the right. It has to be applied to
+     * every x position of an element, otherwise the element is distorted instead of moved.
+     */
+    private static final int X_OFFSET = 30;
 
     /**
      * Port object for the connection, created once with the driver; connect, disConnect and
@@ -76,7 +83,7 @@
         FontSize fontSize = PrintUtils.getQR488BTFontSize(font);
         // Example: startX 10 is queued at x 40; the font name picks a FontSize, so "12pt" gives
         // TSS24.BF2 with value 0.
-        mDataList.add(mPrintHelper.QiRui_Textbox(startX + 30, startY,
+        mDataList.add(mPrintHelper.QiRui_Textbox(toPrinterX(startX), startY,
                 fontSize.getFont(), rotate, 0, fontSize.getSize(),
                 maxWidth, 0, content));
     }
@@ -85,13 +92,13 @@
     public void drawText(int startX, int startY, String data, String font, int size, int rotate, boolean underLine) {
         FontSize fontSize = PrintUtils.getQR488BTFontSize(font);
         // Only size 1 turns the boolean flag on; sizes 0, 2 and 3 all pass false.
-        mDataList.add(mPrintHelper.QiRui_Text(startX + 30, startY, fontSize.getFont(),
+        mDataList.add(mPrintHelper.QiRui_Text(toPrinterX(startX), startY, fontSize.getFont(),
                 rotate, 0, fontSize.getSize(), size == 1, data));
     }
 
     @Override
     public void drawBarCode(int startX, int startY, String barCodeType, int height, int rotate, int cellwidth, String data) {
-        mDataList.add(mPrintHelper.QiRui_DrawBar(startX + 30, startY,
+        mDataList.add(mPrintHelper.QiRui_DrawBar(toPrinterX(startX), startY,
                 PrintUtils.getBarcodeType(PRINTTYPE_QR488BT, barCodeType),
                 height, 0, rotate, cellwidth, data));
     }
@@ -106,8 +113,32 @@
 
     @Override
     public void drawLine(int lineWidth, int sx, int sy, int ex, int ey, boolean fullline) {
-        // Only the start x gets the 30 offset; fullline true maps to style 0 and false to 1.
-        mDataList.add(mPrintHelper.QiRui_DrawLine(sx + 30, sy, ex, ey, lineWidth,
+        // Both ends are shifted, so the line keeps its length and angle. Example: the vertical
+        // line (10, 50)-(10, 200) is queued as (40, 50)-(40, 200).
+        int startX = toPrinterX(sx);
+        int startY = sy;
+        int endX = toPrinterX(ex);
+        int endY = ey;
+        // The order of the ends has no meaning for the caller: always queue the left one first,
+        // or the upper one if the line is vertical. Whole points are swapped to keep the slope.
+        if (endX < startX || (endX == startX && endY < startY)) {
+            startX = toPrinterX(ex);
+            startY = ey;
+            endX = toPrinterX(sx);
+            endY = sy;
+        }
+        // fullline true maps to style 0 and false to 1.
+        mDataList.add(mPrintHelper.QiRui_DrawLine(startX, startY, endX, endY, lineWidth,
                 fullline ? 0 : 1));
     }
+
+    /**
+     * Converts an x position on the page to the x position sent to the printer.
+     *
+     * @param x x position as passed by the caller
+     * @return x position including the offset
+     */
+    private static int toPrinterX(int x) {
+        return x + X_OFFSET;
+    }
 }
